The WeChat share helper only handles screenshots, and it handles them poorly. It ignores the text it is given. It stretches every picture into a fixed 150 by 100 thumbnail whatever its shape. It decodes the full-size image just to build that thumbnail, and it crashes on the UI thread when there is no picture path or the file cannot be decoded.

The helper should do three things:
- When no picture is given, send the text on its own as a text message.
- When a picture is given, attach the text to it.
- Build a thumbnail that keeps the picture's proportions without loading the whole image.

When there is nothing to send or the image is unreadable, the user should get a toast instead of a crash.

Today shareWeixin logs sharetext and otherwise never uses it. All work happens in a Runnable posted to the activity's UI thread. That Runnable wraps picPath in a File, checks that it exists, and builds a WXImageObject from the path. It then calls BitmapFactory.decodeFile on the whole image and squeezes the result into a 150 by 100 bitmap with Bitmap.createScaledBitmap. It recycles the full bitmap and passes the small one to Util.bmpToByteArray as the thumbnail. So the text argument is pure decoration, and the only thing the method can share is an image.

Several weaknesses follow from that body. A null picPath reaches new File(picPath) inside the Runnable, which throws on the UI thread. The guard "picPath must name an existing image file" in the javadoc is the only protection, and it is only documentation. An empty picPath makes a File for the empty path, which does not exist, so the user gets the "截图不存在" toast. That is at least harmless, but it is the wrong message when the caller simply wanted to share text. A path that exists but is not a decodable image makes decodeFile return null, and createScaledBitmap(null, 150, 100, true) then throws, again on the UI thread. Finally, the thumbnail is always exactly 150x100. A landscape 16:9 screenshot is mildly squashed, and a portrait one is crushed badly.

There is also a memory cost. The full decode of a 1920x1080 screenshot allocates a bitmap of the full resolution only to throw it away a line later. The thumbnail needs a tiny fraction of that.

The feature I want is this. A null or empty picPath means a text share built from sharetext. A non-empty picPath means an image share that carries sharetext as the message description. The thumbnail is decoded in a sampled way and fitted inside the 150 by 100 box with its aspect ratio kept. I am keeping the box dimensions as the existing code has them. They become two named constants so the fitting logic and its javadoc can refer to them, instead of bare literals inside a scaling call.

Structurally, I am splitting the message construction out of the Runnable into three private static helpers:
- buildTextMessage wraps sharetext in a WXTextObject.
- buildImageMessage does the existence check, builds the thumbnail and creates the WXImageObject.
- decodeThumbnail does the bounds-first, sampled decode and the aspect-preserving scale.

Both message builders run on the UI thread because they are only called from inside the Runnable. So they may show their own toasts and return null when there is nothing to send. The Runnable picks a builder based on picPath, returns early on null, and otherwise continues exactly as before. It builds a SendMessageToWX.Req, maps sharetype 0 and 1 to session and timeline, and calls wxapi.sendReq. The transaction prefix becomes "text" for text shares and stays "img" for image shares, so buildTransaction's behaviour is unchanged.

I considered keeping everything inline in the Runnable, as it is now. But the two branches and the thumbnail maths would turn one anonymous run method into a long nest of conditionals and early returns. The existing code already shows that returning from inside the Runnable is the way this method bails out, as the missing-screenshot branch does. Separate helpers that return null keep that same shape.

I also considered using BitmapFactory.decodeFile plus a single createScaledBitmap with computed dimensions, which is a smaller change. It fixes the distortion but not the full-resolution decode. Reading the bounds first with inJustDecodeBounds costs one extra header read and avoids the large allocation, so I am taking that route.

The sampling rule in decodeThumbnail is to keep doubling inSampleSize while, after doubling, the width would still be at least THUMB_MAX_WIDTH and the height at least THUMB_MAX_HEIGHT. The loop stops as soon as either side would fall below the box. The final thumbnail never exceeds the box on either side, so the sampled bitmap is always at least as large as the thumbnail, and the last scale only shrinks. After decoding, the scale is the smaller of THUMB_MAX_WIDTH/width and THUMB_MAX_HEIGHT/height. If that is 1 or more, the sampled bitmap is returned as is. Otherwise it is scaled with rounded dimensions clamped to at least 1, and the intermediate bitmap is recycled. The recycle only happens when createScaledBitmap actually returned a different object, since it can hand back the same bitmap when the sizes match.

Take a 1920x1080 landscape screenshot. Under the present lines, decodeFile allocates the full 1920x1080 bitmap and the thumbnail comes out 150x100, a slight vertical stretch. Under the new lines, the sample size goes 1, 2, 4, 8. At 8 the image is 240x135, and doubling again would give a width of 120, below 150, so it stops. The scale is min(150/240, 100/135), which is 0.625, so the thumbnail is 150x84 and keeps the 16:9 shape.

A 1080x1920 portrait screenshot today also becomes 150x100, which is badly distorted. With the new lines the sample size stops at 4, giving 270x480, because the next step would make the width 135. The scale is min(150/270, 100/480), which is about 0.208, so the thumbnail is 56x100.

Edge cases need care. A file that exists but is not an image leaves outWidth and outHeight at their non-positive defaults after the bounds pass, or makes the real decode return null. Either way decodeThumbnail returns null, and buildImageMessage shows a "截图无法读取" toast instead of throwing. An image smaller than the box, for example 100x60, is no longer upscaled to 150x100. The scale is above 1, so it is sent at its own size, which I consider an improvement and note in the constant's javadoc. Text shares with a null or empty sharetext show "分享内容为空" and send nothing, because a text message without text is pointless. For image shares an empty sharetext simply leaves description unset, as today. sharetype values other than 0 and 1 still leave req.scene at its initial value; I am not touching that mapping.

Callers mostly see no difference. The existing call path passes an existing screenshot path with the text "share". It still reaches the image branch and still sends a WXImageObject with the same path. The only visible differences are that the message now carries "share" as its description and the thumbnail keeps the screenshot's proportions. The sharetext parameter becomes final so the Runnable can read it; that does not affect callers. A new import for WXTextObject is needed from the SDK package the file already uses, and the class header comment gains "text sharing" so it stays accurate. The shareWeixin javadoc is rewritten because its claim that picPath must name an existing file is no longer the whole contract.

A test should pin down the following:
- An existing screenshot still produces a request with an "img"-prefixed transaction and a non-null thumbnail.
- A null picPath with non-empty text produces a text message whose text and description both equal sharetext, without any exception.
- A null picPath with empty text sends nothing.
- A file of random bytes gives the unreadable toast instead of a crash.

For the thumbnail itself, decoding a generated 1920x1080 and a 1080x1920 bitmap written to disk should give 150x84 and 56x100 respectively, and a 100x60 image should come back at 100x60.

@@ -1,5 +1,5 @@
 /*
- * Static helpers for an Android game. They cover channel lookup, WeChat setup and image sharing, a
+ * Static helpers for an Android game. They cover channel lookup, WeChat setup, image and text sharing, a
  * full-screen web page dialog, HTTP GET with gzip handling, and choosing a payment type from the
  * SIM. They also check network state and device identity, compute MD5 digests, and show alert and
  * redeem-code dialogs. Most UI helpers take the current Activity from IAPWrapper and post their
@@ -65,6 +65,7 @@
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 import com.tencent.mm.sdk.openapi.WXImageObject;
 import com.tencent.mm.sdk.openapi.WXMediaMessage;
+import com.tencent.mm.sdk.openapi.WXTextObject;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -99,6 +100,13 @@
 	public static IWXAPI wxapi; // 微信api
 	
 	/**
+	 * Box the share thumbnail is fitted into. The aspect ratio is kept, so one side may fall short
+	 * of its limit, and images already inside the box are sent at their own size.
+	 */
+	private static final int THUMB_MAX_WIDTH = 150;
+	private static final int THUMB_MAX_HEIGHT = 100;
+	
+	/**
 	 * Starts from the payment wrapper's channel id. Only when the op type is EDITON_NONE is it
 	 * replaced by the idChannel entry of the AnySDK channel info, with "999999" when that entry is
 	 * missing. The lines after the branch only log.
@@ -180,10 +188,12 @@
 
 	/**
 	 * sharetype 0 sends to a chat session and 1 to the timeline; any other value leaves req.scene
-	 * at its initial value. picPath must name an existing image file, checked on the UI thread
-	 * before decoding.
-	 */
-	public static void shareWeixin (final int sharetype, String sharetext, final String picPath) {
+	 * at its initial value. A non-empty picPath must name an existing image file, checked on the UI
+	 * thread before decoding; the image is sent with sharetext as its description. A null or empty
+	 * picPath sends sharetext alone as a text message. When there is nothing usable to send, a
+	 * toast is shown and no request is made.
+	 */
+	public static void shareWeixin (final int sharetype, final String sharetext, final String picPath) {
 		Logger.e("sharetype", sharetype + "");
 		Logger.e("sharetext", sharetext);
 		Logger.e("picPath", picPath);
@@ -205,35 +215,25 @@
 					Toast.makeText(IAPWrapper.getActivity(), "未安装微信,请安装微信再分享", Toast.LENGTH_LONG).show();  
 					
 		        }else{  
-			    	String path = picPath;
-			    	File file = new File(picPath);
-			    	
-			    	// Checked before decoding so a missing screenshot gives a toast instead of a
-			    	// null bitmap.
-			    	if(!file.exists()){
-			    		Toast.makeText(IAPWrapper.getActivity(), "截图不存在", Toast.LENGTH_LONG).show();  
-			    		return;
-			    	}
-			        //初始化WXImageObject和WXMediaMessage对象  
-			        WXImageObject imgObj = new WXImageObject();  
-			        
-			        imgObj.setImagePath(path);  
-			  
-			        WXMediaMessage msg= new WXMediaMessage();  
-			        msg.mediaObject = imgObj;  
-			  
-			        //设置缩略图  
-			        Bitmap bmp = BitmapFactory.decodeFile(path);  
-			        // The thumbnail is always 150x100, whatever the source aspect ratio; the full
-			        // bitmap is recycled right away because only the thumbnail bytes are sent.
-			        Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, 150, 100, true);  
-			        bmp.recycle();  
-			        msg.thumbData = Util.bmpToByteArray(thumbBmp, true);  
+			        // The builders run here on the UI thread, so they show their own toast and
+			        // return null when there is nothing to send.
+			        WXMediaMessage msg;
+			        String transactionType;
+			        if (picPath == null || picPath.length() == 0) {
+			        	msg = buildTextMessage(sharetext);
+			        	transactionType = "text";
+			        } else {
+			        	msg = buildImageMessage(sharetext, picPath);
+			        	transactionType = "img";
+			        }
+			        if (msg == null) {
+			        	return;
+			        }
 			  
 			        //构建Req  
 			        SendMessageToWX.Req req = new SendMessageToWX.Req();  
 			        //transaction字段用与唯一标识一个请求  
-			        req.transaction = buildTransaction("img");  
+			        req.transaction = buildTransaction(transactionType);  
 			        req.message = msg;  
 			        if(0 == sharetype){
 			        	Log.e("kkkk", "shareWeixin6");
@@ -261,6 +261,103 @@
 	private static String buildTransaction(String type) {  
         return (type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();  
     }  
+	
+	/**
+	 * Called on the UI thread. Wraps sharetext in a text object and uses it as the description as
+	 * well; a null or empty text shows a toast and returns null.
+	 */
+	private static WXMediaMessage buildTextMessage(String sharetext) {
+		if (sharetext == null || sharetext.length() == 0) {
+			Toast.makeText(IAPWrapper.getActivity(), "分享内容为空", Toast.LENGTH_LONG).show();
+			return null;
+		}
+		WXTextObject textObj = new WXTextObject();
+		textObj.text = sharetext;
+
+		WXMediaMessage msg = new WXMediaMessage();
+		msg.mediaObject = textObj;
+		msg.description = sharetext;
+		return msg;
+	}
+	
+	/**
+	 * Called on the UI thread. A missing or undecodable file shows a toast and returns null;
+	 * otherwise the image path, the thumbnail and, when non-empty, sharetext as the description
+	 * are put into the message.
+	 */
+	private static WXMediaMessage buildImageMessage(String sharetext, String picPath) {
+		File file = new File(picPath);
+		
+		// Checked before decoding so a missing screenshot gives a toast instead of a null bitmap.
+		if (!file.exists()) {
+			Toast.makeText(IAPWrapper.getActivity(), "截图不存在", Toast.LENGTH_LONG).show();
+			return null;
+		}
+		
+		//设置缩略图
+		Bitmap thumbBmp = decodeThumbnail(picPath);
+		if (thumbBmp == null) {
+			Toast.makeText(IAPWrapper.getActivity(), "截图无法读取", Toast.LENGTH_LONG).show();
+			return null;
+		}
+		
+		//初始化WXImageObject和WXMediaMessage对象
+		WXImageObject imgObj = new WXImageObject();
+		imgObj.setImagePath(picPath);
+
+		WXMediaMessage msg = new WXMediaMessage();
+		msg.mediaObject = imgObj;
+		if (sharetext != null && sharetext.length() > 0) {
+			msg.description = sharetext;
+		}
+		msg.thumbData = Util.bmpToByteArray(thumbBmp, true);
+		return msg;
+	}
+	
+	/**
+	 * Reads the image bounds first, then decodes with the largest power-of-two sample size that
+	 * keeps the width at least THUMB_MAX_WIDTH and the height at least THUMB_MAX_HEIGHT. The result
+	 * is scaled down to fit inside that box with its aspect ratio kept, e.g. 1920x1080 becomes
+	 * 150x84 and 1080x1920 becomes 56x100. Returns null when the file cannot be decoded.
+	 */
+	private static Bitmap decodeThumbnail(String path) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+		
+		int sampleSize = 1;
+		while (bounds.outWidth / (sampleSize * 2) >= THUMB_MAX_WIDTH
+				&& bounds.outHeight / (sampleSize * 2) >= THUMB_MAX_HEIGHT) {
+			sampleSize *= 2;
+		}
+		
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize;
+		Bitmap bmp = BitmapFactory.decodeFile(path, options);
+		if (bmp == null) {
+			return null;
+		}
+		
+		int width = bmp.getWidth();
+		int height = bmp.getHeight();
+		float scale = Math.min((float) THUMB_MAX_WIDTH / width, (float) THUMB_MAX_HEIGHT / height);
+		if (scale >= 1f) {
+			return bmp;
+		}
+		
+		int thumbWidth = Math.max(1, Math.round(width * scale));
+		int thumbHeight = Math.max(1, Math.round(height * scale));
+		Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, thumbWidth, thumbHeight, true);
+		// Only the thumbnail bytes are sent, so the sampled bitmap is released unless the scaler
+		// handed back the same object.
+		if (thumbBmp != bmp) {
+			bmp.recycle();
+		}
+		return thumbBmp;
+	}
 	
 	/**
 	 * Shared across calls; reused while open and set back to null by the close button or search
